The home screen only works if navigation reaches it late enough. A navigation that arrives while the activity is still being created fails with a null pointer, because the seen-reminder preference is not available yet. One that arrives before the first resume is passed on before the "home" and "placeholder" fragments are known.

Home should handle a navigation correctly whenever it arrives during start-up. A reminder already seen must still be skipped, and every other node must find its fragments available. Navigation after the first resume should behave as it does today.

The activity has two pieces of state that navigation depends on, and both are set up at fixed points in the lifecycle. The preferences field is assigned in onCreate, after super.onCreate returns. The "home" and "placeholder" factories are registered by addOfflinePanel, which onResume calls after super.onResume returns. navigateTo checks neither: it dereferences preferences straight away and then hands the entity to the base class.

That leaves two windows. The first is super.onCreate itself: if the base class starts navigating there, navigateTo runs with preferences still null and getBoolean throws. The second runs from the end of onCreate to the end of super.onResume: the preferences are there, but this activity has not registered its factories, so the base class is asked to show a node whose fragment it probably cannot build.

The windows are plausible rather than certain, because what the base class does in its lifecycle methods still has to be checked. The signature of navigateTo points that way, though: it carries omitIsLoadedFromCache, and an entity that is already cached can probably be delivered without waiting for the network. I also know that this activity is the target for the "home" section and that it gets launched with a link to genA/home, so navigating straight from launch is its ordinary use. The header comment even states the constraint, that onCreate must run before any navigation, but nothing in this class enforces it.

Take a navigation to "notifyConfigPayment" that arrives inside super.onCreate, with pushNotificationReminderWatched stored as true. Under the present lines preferences is null and the call ends in a NullPointerException before the node name is even compared. With the new lines the preferences are resolved at that moment, reminderWatched is true, and the method returns without navigating, which is what the check is meant to do.

Now take a node "home" that arrives after onCreate but before the first resume. At present reminderWatched is read normally, the condition is false, and the entity goes to super.navigateTo while neither factory has been registered by this activity. With the new lines fragmentFactoriesRegistered is false at that point, so addOfflinePanel runs first and the base class receives the same entity with both names in the registry.

The obvious alternative is to move the set-up ahead of super.onCreate and super.onResume. I don't want that, because it assumes the service locator and the fragment registry are usable before the base class has done its own work, and I can't take that for granted. It could also change who wins if the base class registers something under the same names during its resume. Making navigateTo ask for what it needs removes the dependence on ordering without reordering any lifecycle call.

So the preferences get one accessor that resolves them from the service locator on first use and keeps them in the existing field. The assignment in onCreate then goes away, since two places filling the same field would only invite the question of which one counts. The small visible consequence is that the lookup happens at the first navigation instead of during onCreate. The other lookups in onCreate stay where they are.

For the factories I keep the registration on every resume exactly as it is, after super.onResume. Registering once and dropping the resume call would be tidier, but the registry returned by getFragmentsFactories may be shared with other screens or refilled by the base class, and the repeated registration may be what keeps "home" pointing at the right factory. The new check only covers the time before the first registration, and the flag is set inside addOfflinePanel so that either route marks it. After a resume, navigateTo therefore registers nothing extra.

Position inside navigateTo matters a little. The factory check goes after the reminder has been filtered out, just before the call to super.navigateTo, because a dropped navigation needs no fragments. The reminder condition, its default of false and the arguments passed upwards all stay the same. One limit remains: if the base class has not created its registry by the time it navigates, addOfflinePanel would fail there. That case already fails today on the null preferences, so nothing gets worse, but it is worth confirming against the base class.

Several comments stop being true and have to move with the code. The header says the factories are registered on each resume and that onCreate must come before navigation, and the field's comment says it is set in onCreate. The note in onResume should also say that an early navigation may already have done the registration, otherwise the next reader will take it for the only place.

A test should pin down both windows. One case navigates to "notifyConfigPayment" before onCreate has finished, with the preference true, and expects no exception and no navigation; the same case with the preference unset expects it to pass through. Another navigates to "home" before the first resume and expects both names to be registered by the time the base class sees the entity. A last one resumes first, then navigates, and checks that the navigation does not register the factories a second time.

@@ -1,8 +1,9 @@
 /*
- * Serves as the root activity of the home flow. On each resume it registers the "home" and
- * "placeholder" fragment factories. It filters navigation so that a "notifyConfigPayment" node is
- * dropped once the reminder has been seen. onCreate stores the SharedPreferences that navigateTo
- * reads, so onCreate must run before any navigation reaches this class.
+ * Serves as the root activity of the home flow. It registers the "home" and "placeholder" fragment
+ * factories on each resume, or earlier if a navigation arrives before the first one. It filters
+ * navigation so that a "notifyConfigPayment" node is dropped once the reminder has been seen.
+ * navigateTo obtains the SharedPreferences and the factories it needs by itself, so it does not
+ * depend on onCreate or onResume having completed.
  */
 package it.galrivex.mobile.home;
 
@@ -25,9 +26,15 @@
 public class HomeActivity extends GalrivexCommonBaseActivity {
 
     /**
-     * Set in onCreate from the service locator and read on every navigateTo call.
+     * Filled on first use by reminderPreferences(), which is the only way it should be read: a
+     * navigation can arrive while super.onCreate is still running.
      */
     private SharedPreferences preferences;
+
+    /**
+     * True once this activity has registered its fragment factories at least once.
+     */
+    private boolean fragmentFactoriesRegistered;
 
     @Override
     protected boolean isRootActivity() {
@@ -46,8 +53,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The preferences are not fetched here: super.onCreate may already have navigated, so
+        // navigateTo resolves them when it needs them.
         final ComponentProvider serviceProvider = ComponentProvider.ServiceLocator.from(this);
-        preferences = serviceProvider.get(SharedPreferences.class);
 
         final CredentialManager securityConfig = serviceProvider.get(CredentialManager.class);
         final MarketingCloud marketingCloud = serviceProvider.get(MarketingCloud.class);
@@ -66,7 +74,8 @@
         super.onResume();
 
         // This runs on every resume, so both factories are registered again each time the activity
-        // returns to the foreground.
+        // returns to the foreground. A navigation before the first resume may already have
+        // registered them through ensureFragmentFactories.
         addOfflinePanel();
     }
 
@@ -74,6 +83,28 @@
         final ComponentRegistry componentRegistry = getFragmentsFactories();
         componentRegistry.register("home", new HomeMainFragment.HomeMainFragmentFactory());
         componentRegistry.register("placeholder", new PlaceholderFragment.Factory());
+        fragmentFactoriesRegistered = true;
+    }
+
+    /**
+     * Registers the fragment factories unless this activity has already done so. A navigation can
+     * arrive before the first resume, and its fragment has to be known by then.
+     */
+    private void ensureFragmentFactories() {
+        if (!fragmentFactoriesRegistered) {
+            addOfflinePanel();
+        }
+    }
+
+    /**
+     * Resolves the preferences on first use, so that the reminder check does not depend on how far
+     * onCreate has got.
+     */
+    private SharedPreferences reminderPreferences() {
+        if (preferences == null) {
+            preferences = ComponentProvider.ServiceLocator.from(this).get(SharedPreferences.class);
+        }
+        return preferences;
     }
 
     @Override
@@ -85,7 +116,7 @@
             final boolean omitIsBackNavigation) {
         final String nodeName = entity.getNodeName();
         // The default is false, so while the preference is unset the reminder is not skipped.
-        final boolean reminderWatched = preferences.getBoolean("pushNotificationReminderWatched", false);
+        final boolean reminderWatched = reminderPreferences().getBoolean("pushNotificationReminderWatched", false);
         // The payment notification reminder is skipped once it has been seen
         if (("notifyConfigPayment".equalsIgnoreCase(nodeName) && reminderWatched)) {
             // The call is dropped with no other navigation in its place; equalsIgnoreCase also
@@ -93,6 +124,10 @@
             return;
         }
 
+        // Before the first resume the factories may still be missing, and the base class needs them
+        // to show the node.
+        ensureFragmentFactories();
+
         // Every other node, and the reminder before it is seen, passes through unchanged.
         super.navigateTo(omitAttachedNextAction, omitRenderParams, omitIsLoadedFromCache, entity, omitIsBackNavigation);
     }
